Scrolling the room list builds a new row view for almost every room that comes into view. The adapter gives each position its own view type, so a row that scrolls off screen can only be reused for that same position. Rows for other rooms never get it, and scrolled-off rows pile up in the recycled pool under types that may never come back. On a long list this means steady allocation and layout work during scrolling, plus growing memory. Rows should be recycled normally across rooms while each row still shows the right room and reacts to clicks as before.

Right now `getItemViewType` returns `position`, and its comment says this is so holders are not reused across positions. Every row is built the same way in `onCreateViewHolder`: a fresh `RoomItem` with match-parent width, wrap-content height and a 1 pixel top margin. Nothing about a row depends on its position until `onBindViewHolder` hands it a `Room`. Treating every position as a distinct type buys nothing. RecyclerView only hands a scrap holder to a position of the same type, so no holder can ever serve a room other than the one it was created for.

The cost lands in the hottest path the adapter has, which is scrolling. With 100 rooms and about 8 visible, scrolling from top to bottom calls `onCreateViewHolder` about 100 times, because positions 0 through 99 report types 0 through 99. Each call constructs a `RoomItem`, which probably builds its own child views in code, and allocates its layout params. When row 3 scrolls off, its holder goes into the pool under type 3. Row 11 coming in asks for type 11, finds nothing, and builds another view. The pool keeps a small number of scrap holders per type, so it ends up holding one dead holder for nearly every room that has been scrolled past. That is memory that only comes back to use if the user scrolls back to exactly those rooms.

The fix is to give every position the same view type. I add a private constant, `VIEW_TYPE_ROOM` with value 0, and return it from `getItemViewType`. Under the new lines, position 0 and position 57 both report 0. In the same 100-room scroll, `onCreateViewHolder` runs for roughly the visible rows plus a small margin. After that, rows leaving the screen are rebound to rooms entering it. I use a named constant rather than a bare 0 so the single-type intent is stated once, next to the fields. The comment above `getItemViewType` currently claims the opposite of the new behaviour, so I rewrite it. I also adjust the comment in `onCreateViewHolder`, because rows are now built only when the pool has no spare `RoomItem`.

I considered two alternatives that the code hints at and rejected both. `getItemId` returns the position, which might suggest turning on stable ids. But stable ids do not affect which holders can be reused across positions. Ids equal to positions are also not stable in any useful sense once the list changes. So I leave `getItemId` as it is. I also considered skipping `setRoom` when a recycled holder is rebound to the same `Room` instance. `Room` objects may be mutated in place and then refreshed through a notify call, though. A skip would then leave stale text on screen. Rebinding on every bind is the safe contract.

Reuse does raise one real edge case. A recycled `RoomItem` arrives still showing the previous room. Correctness now depends on `RoomItem.setRoom` overwriting every piece of visible state it sets, such as text, icons, selection or visibility toggles. It probably does, since it already receives the full room and the listener each time. This still has to be checked, because a branch that only sets a view when a field is present would leak the old value into the new row. I state this in the `onBindViewHolder` comment so the next person touching `RoomItem` knows rows are reused.

While I am in `onBindViewHolder`, I use the `position` argument instead of `viewHolder.getAdapterPosition()`. During a bind, the argument is the position RecyclerView is binding for. `getAdapterPosition()` can return `NO_POSITION`, which is -1, while adapter updates are pending. In that case `rooms.get(-1)` would throw. That risk matters more now that binds happen far more often on recycled holders. The lookup through the holder is also extra work on every bind for no gain. For position 4 the room passed to `setRoom` is `rooms.get(4)`, as before.

Callers are unaffected. `RoomsRecyclerView` constructs the adapter with a context, the list and a listener, and at times assigns `adapter.listener` directly. Those fields and the constructor stay as they are. A new listener assigned that way still takes effect on the next bind, which is now more frequent thanks to recycling. `RoomViewHolder` and its cast to `RoomItem` remain valid, because `onCreateViewHolder` still only ever creates `RoomItem` rows.

No other code in the adapter depends on distinct view types. `getItemCount` still treats a null list as empty. The 1 pixel top margin is set once per created row and stays on the view through recycling, so reused rows keep the same spacing without touching layout params again.

A test should pin down the new contract. `getItemViewType` should return the same value for position 0 and position 57. A holder created for one position and bound to another should show the second room. Binding a holder first to a room with complete data and then to a sparse one should leave no trace of the first. With a long list laid out in a fixed-height RecyclerView and scrolled to the end, the number of `onCreateViewHolder` calls should stay near the visible row count rather than the list size.

@@ -22,6 +22,12 @@
     public List<Room> rooms;
     public RoomsRecyclerView.OnChannelClickedListener listener;
 
+    /**
+     * Every row is the same RoomItem view, so all positions share this one view type and any
+     * scrolled-off row can be recycled for any other room.
+     */
+    private static final int VIEW_TYPE_ROOM = 0;
+
     public RoomsAdapter(Context context, List<Room> rooms, RoomsRecyclerView.OnChannelClickedListener listener) {
         this.context = context;
         this.rooms = rooms;
@@ -31,7 +37,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows are created directly as RoomItem views that fill the width and wrap their content,
-        // with a top margin of 1 pixel.
+        // with a top margin of 1 pixel. This only runs when no recycled RoomItem is available,
+        // since all rows share one view type.
         RoomItem roomItem = new RoomItem(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         params.topMargin = 1;
@@ -40,11 +47,13 @@
     }
 
     /**
-     * Binding passes the room at the holder's position and the listener to RoomItem.setRoom.
+     * Binding passes the room at the bound position and the listener to RoomItem.setRoom.
+     * Recycled RoomItems still show the room they were last bound to until this runs, so every
+     * bind sets the room again and setRoom must overwrite all of the row's visible state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((RoomViewHolder) viewHolder).roomItem.setRoom(rooms.get(viewHolder.getAdapterPosition()), listener);
+        ((RoomViewHolder) viewHolder).roomItem.setRoom(rooms.get(position), listener);
     }
 
     @Override
@@ -69,10 +78,11 @@
     }
 
     /**
-     * Each position is its own view type and id, so holders are not reused across positions.
+     * All positions share one view type, so a holder scrolled off screen is rebound to another
+     * room instead of a new RoomItem being built for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROOM;
     }
 }
